The user record is built by gluing 25 values together with the protocol divider, and the values are written exactly as they come from the device and app. The operator name, display string, country, version name and channel values all come from outside this class. If any of them happens to contain the divider, the record splits into more than 25 fields and every later column shifts, so the server reads wrong data. The record should always split into exactly 25 fields, in the same order and with the same values as today whenever no value contains the divider.

Today toFormatStatisticsData stamps mLogTime and then runs one long StringBuilder chain. It appends field 0, mLogSeq, then the divider, and carries on through field 23, mPackageName, with a divider after each. Field 24, mGAdId, comes last with no divider after it. The comment at the end says the record holds 24 separators for 25 fields. That is only true if none of the 25 values contains UploadTools.DATA_PROTOCOL_DIVIDER itself, and nothing in the method checks for that.

Several of these values are not under the class's control. mSimOperator comes from HttpProtocolUtil.getOperator, mDisplay from getDeviceDisplay and mCountry from getCountry. mUid comes from LikeUtils.getChannelid, mVersionName from LikeUtils.getVersionName and mGAdId from StatManager.getChannelid. An operator name, a channel string or a version name is free text set by a carrier, a build script or a distributor. If such a value carries the divider, the record gains an extra separator. Everything from that field onward then shifts one column to the right, and the server probably files mVersionName as a phone type, mDisplay as a package name and so on. Field 24 takes what should have been field 23, and the true mGAdId is left over at the end.

I want each value cleaned before it is joined, so the number of separators is fixed by the number of fields and not by their content. Replacing the divider inside a value with a single space keeps the rest of the value readable. For example, a version name made of "2.1", the divider and "beta" becomes "2.1 beta" in field 10. That way nothing is lost silently. Dropping the whole value and sending "0", the class's default, would throw away data that is mostly fine. Escaping would need the server to understand an escape scheme it probably does not know about, so it would amount to a protocol change. A space changes nothing for well-formed values and keeps the layout intact for bad ones.

Cleaning inside the existing chain would mean wrapping 25 separate append calls, which is easy to get wrong for one field and hard to review. So I rewrite the body around an ordered array of the 25 values, with the index comments kept beside each entry. A small joinFields helper puts the divider between entries and never after the last, and a cleanField helper does the replacement. The order in the array is the order of today's chain, field for field, from mLogSeq to mGAdId. The comment on mOS, mRom and mMode moves with them to their new place, and the note about 24 separators for 25 fields moves to joinFields, where it now always holds.

The array holds Object and each value goes through String.valueOf. Some of the values, such as mOS, mRom, mMode, mCountry, mUid and mLogTime, are declared in the base bean and are probably Strings, but typing them as Object means the change does not depend on that. For a null value, String.valueOf gives "null". That is the same text StringBuilder.append writes for a null today, so a missing value looks the same on the wire as before and the helper does not throw where the old chain did not. The divider also goes through String.valueOf once. Whether it is declared as a char or a String, it becomes the same text the chain appended before.

There is one edge case I guard in cleanField. If the divider were ever empty, String.replace would insert a space before every character and after the last. So the helper returns the text unchanged when the divider has length zero, or when the value does not contain it. That second check also keeps the common path from building a new string for every field.

Take a record where every value is plain, say mVersionName "1.0.3" and mSimOperator "0". The old chain gives 25 values separated by 24 dividers, and so does the new code, character for character. The only differences are in how the string is built, so the server sees no change for such input. Now take an mSimOperator that contains the divider once, between "Net" and "One". The old chain gives 26 pieces, with "Net" as field 13 and "One" as field 14. mVip ends up in field 15, where mVid belongs, and every field after that is one place off. The new code gives "Net One" as field 13 and mVip stays in field 14, so the record again has exactly 25 fields.

Nothing outside the method changes. The constructor, the public fields and their defaults stay as they are, as do mLogSeq "19" and the date pattern passed to getNowTimeInEast8. StatUtil creates the bean with a Context and calls toFormatStatisticsData for the data string, and both keep working with the same signatures. The replacement text lives in a private constant next to mLogSeq so it has one obvious place. The header comment describing the join gets a clause about the replacement, because without it the comment would hide the one difference in output.

A test should pin down a few things. The formatted record split on the divider must have exactly 25 parts for ordinary values, and those parts must equal the fields in the documented order. If mDisplay, mVersionName or mGAdId is set to a string containing the divider, the split must still give 25 parts, with that field showing a space where the divider was. A null field must come out as "null" in its column, as before. The last part must be mGAdId with no trailing divider.

I considered also stripping line breaks, since records may be batched one per line. But nothing here shows how records are batched, and probably UploadTools handles that elsewhere. So this change stays with the divider, which is the one separator this method itself is responsible for.

@@ -3,7 +3,8 @@
  * operator, display, new-user flag, country, channel id, app version, package name and a value
  * from StatManager.getChannelid, while OS, board and model come from the inherited Build fields.
  * toFormatStatisticsData stamps the log time and joins 25 fields, 0 to 24, with the divider
- * between them and none after the last.
+ * between them and none after the last. A divider found inside a value is replaced by a space,
+ * so the record always splits back into exactly 25 fields.
  */
 package com.ixbedor.collect.bean;
 
@@ -17,6 +18,11 @@
 public class UploadUserBean extends BaseUploadBean {
 
     public final String mLogSeq = "19";
+
+    /**
+     * Written in place of any divider that turns up inside a field value.
+     */
+    private static final String FIELD_DIVIDER_REPLACEMENT = " ";
 
     public String mPhoneType = "1";
     public String mPhoneNumber = "0";
@@ -63,35 +69,63 @@
         String appId = UploadUserBean.mAppId;
         String androidId = this.mAndroidId;
         mLogTime = getNowTimeInEast8("%Y-%m-%d %H:%M:%S");
+        Object[] fields = new Object[] {
+                mLogSeq, //0
+                appId, //1
+                androidId, //2
+                mLogTime, //3
+                // mOS, mRom and mMode are read from Build when the bean is created and sent as
+                // fields 4 to 6.
+                mOS, //4
+                mRom, //5
+                mMode, //6
+                mCountry, //7
+                mUid, //8
+                mVersionCode, //9
+                mVersionName, //10
+                mPhoneType, //11
+                mPhoneNumber, //12
+                mSimOperator, //13
+                mVip, //14
+                mVid, //15
+                mIsRoot, //16
+                mIsNewUser, //17
+                mUtfSource, //18
+                mUtfSourceID, //19
+                mUserType, //20
+                mCpu, //21
+                mDisplay, //22
+                mPackageName, //23
+                mGAdId // 24
+        };
+        return joinFields(fields);
+    }
+
+    /**
+     * Joins the fields in order with the divider between them. The last field has no trailing
+     * divider, and no value may carry one, so the record holds 24 separators for 25 fields.
+     */
+    private static String joinFields(Object[] fields) {
+        String divider = String.valueOf(UploadTools.DATA_PROTOCOL_DIVIDER);
         StringBuilder beanData = new StringBuilder();
-        beanData.append(mLogSeq).append(UploadTools.DATA_PROTOCOL_DIVIDER);//0
-        beanData.append(appId).append(UploadTools.DATA_PROTOCOL_DIVIDER);//1
-        beanData.append(androidId).append(UploadTools.DATA_PROTOCOL_DIVIDER);//2
-        beanData.append(mLogTime).append(UploadTools.DATA_PROTOCOL_DIVIDER);//3
-        // mOS, mRom and mMode are read from Build when the bean is created and sent as fields 4 to
-        // 6.
-        beanData.append(mOS).append(UploadTools.DATA_PROTOCOL_DIVIDER);//4
-        beanData.append(mRom).append(UploadTools.DATA_PROTOCOL_DIVIDER);//5
-        beanData.append(mMode).append(UploadTools.DATA_PROTOCOL_DIVIDER);//6
-        beanData.append(mCountry).append(UploadTools.DATA_PROTOCOL_DIVIDER);//7
-        beanData.append(mUid).append(UploadTools.DATA_PROTOCOL_DIVIDER);//8
-        beanData.append(mVersionCode).append(UploadTools.DATA_PROTOCOL_DIVIDER);//9
-        beanData.append(mVersionName).append(UploadTools.DATA_PROTOCOL_DIVIDER);//10
-        beanData.append(mPhoneType).append(UploadTools.DATA_PROTOCOL_DIVIDER);//11
-        beanData.append(mPhoneNumber).append(UploadTools.DATA_PROTOCOL_DIVIDER);//12
-        beanData.append(mSimOperator).append(UploadTools.DATA_PROTOCOL_DIVIDER);//13
-        beanData.append(mVip).append(UploadTools.DATA_PROTOCOL_DIVIDER);//14
-        beanData.append(mVid).append(UploadTools.DATA_PROTOCOL_DIVIDER);//15
-        beanData.append(mIsRoot).append(UploadTools.DATA_PROTOCOL_DIVIDER);//16
-        beanData.append(mIsNewUser).append(UploadTools.DATA_PROTOCOL_DIVIDER);//17
-        beanData.append(mUtfSource).append(UploadTools.DATA_PROTOCOL_DIVIDER);//18
-        beanData.append(mUtfSourceID).append(UploadTools.DATA_PROTOCOL_DIVIDER);//19
-        beanData.append(mUserType).append(UploadTools.DATA_PROTOCOL_DIVIDER);//20
-        beanData.append(mCpu).append(UploadTools.DATA_PROTOCOL_DIVIDER);//21
-        beanData.append(mDisplay).append(UploadTools.DATA_PROTOCOL_DIVIDER);//22
-        beanData.append(mPackageName).append(UploadTools.DATA_PROTOCOL_DIVIDER); //23
-        // The last field has no trailing divider, so the record holds 24 separators for 25 fields.
-        beanData.append(mGAdId); // 24
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                beanData.append(divider);
+            }
+            beanData.append(cleanField(fields[i], divider));
+        }
         return beanData.toString();
     }
+
+    /**
+     * Returns the value as text with every divider inside it replaced, so it stays one field.
+     * A null value gives "null", as appending it directly always has.
+     */
+    private static String cleanField(Object value, String divider) {
+        String text = String.valueOf(value);
+        if (divider.length() == 0 || !text.contains(divider)) {
+            return text;
+        }
+        return text.replace(divider, FIELD_DIVIDER_REPLACEMENT);
+    }
 }
